When a fragment opens without Wi-Fi, it shows the shared no-network layout. It stays there until the user presses the reload button. If Wi-Fi comes back while the user is looking at that screen, nothing happens on its own. The user has to notice and tap reload, even though the device already knows the network is back.

The no-network screen should recover by itself. When the device reports a connectivity change and Wi-Fi is connected, the page should load its content exactly as a reload tap does. It should stop listening once the content is in place or the view is gone.

Today the base class builds a screen in onCreateView. If isWifiAvailable reports no connected Wi-Fi, or if any subclass hook throws, it returns the view from setContentViewNowifi. That method inflates R.layout.no_wifi, makes nowifi_lay visible and attaches a click listener to nowifi_reload. The listener repeats the Wi-Fi check and, if it passes, runs setContentView, initViews, initData and initListeners. It then swaps the result into nowifi_lay with removeAllViews and addView. The click is the only way back to real content. A fragment that starts with Wi-Fi off stays on the no-network layout forever unless someone taps the button.

The device already announces the moment that matters. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever connectivity changes. The file already depends on ConnectivityManager and NetworkInfo, so listening for that broadcast while the no-network layout shows is the natural fit. A polling timer would wake up for no reason and needs its own cancellation. The broadcast fires exactly when the answer of isWifiAvailable can change.

The reload work is needed in two places now, the click and the broadcast. So I move the body of the click listener into one private method, reloadContent, which takes the same inflater and container the listener captured. It keeps the current behaviour exactly. If Wi-Fi is not connected it returns without doing anything. Otherwise it runs the four hooks and replaces the children of nowifi_lay with the new view. On an exception it logs through LogUtils.e with TAG and leaves the no-network layout as it is. The click listener then shrinks to a single call. The anonymous class no longer needs its private view field, because the built view becomes a local inside the helper.

Registration happens at the end of setContentViewNowifi, through a small registerWifiReceiver method that receives the final inflater and container. It creates a BroadcastReceiver whose onReceive calls reloadContent. It registers that receiver on mContext with an IntentFilter for CONNECTIVITY_ACTION. Receivers registered this way get onReceive on the main thread, so touching views and calling the subclass hooks there is as safe as doing it from the click. mContext is the Activity set at the top of onCreateView before setContentViewNowifi runs, so it is available at registration time.

CONNECTIVITY_ACTION is sticky. On registration the receiver immediately gets the last broadcast, which only restates the current state. Acting on it would be wrong in the fallback case where Wi-Fi is up but a hook threw in onCreateView. The receiver would retry the same failing hooks straight away, before the user has seen anything. So onReceive returns early when isInitialStickyBroadcast() is true. Only real changes after the layout is shown trigger a reload. This also matches the current click behaviour: nothing is retried unless something happens after the no-network layout appears.

The receiver must not outlive its purpose. Once reloadContent has put the content into nowifi_lay, further connectivity changes must not rebuild the page. Every later Wi-Fi flap would otherwise run initData again and throw away whatever state the user had. So after a successful swap the helper calls unregisterWifiReceiver, which unregisters from mContext and clears the field. A failed reload leaves the receiver in place, so the next real change gets another chance, just as the button still does.

A second leak point is the view itself going away while the no-network layout is still up. A registered receiver holds the Activity through mContext and the inflater, and it would call hooks on a dead view. I override onDestroyView to call unregisterWifiReceiver before super.onDestroyView(). Android requires subclasses that override onDestroyView to call super, so this cleanup runs for every subclass.

setContentViewNowifi is public, so a subclass could call it again on a view that already has a receiver. registerWifiReceiver therefore calls unregisterWifiReceiver first, so only the newest no-network view listens. The null check in unregisterWifiReceiver makes it safe to call in every state. That covers the initial state, after a successful reload, and twice in a row, for example when onReceive triggers a successful reload and onDestroyView follows later. Unregistering from inside onReceive is allowed by the platform.

The click path keeps its current behaviour. Tapping reload while Wi-Fi is down still does nothing. A tap with Wi-Fi up still builds and swaps in the content. The one visible difference is that a successful tap now also stops the broadcast listener. If nowifi_reload lives outside nowifi_lay and survives the swap, a second tap still rebuilds the content as it does today, since I leave that path alone. I still need to check that nowifi_reload sits inside nowifi_lay in the layout; it probably does.

Take a fragment created with Wi-Fi off. Today onCreateView returns the no-network view and the user turns Wi-Fi on. The state goes to CONNECTED and the screen still shows the no-network layout until a tap. With the new lines, the broadcast arrives and isInitialStickyBroadcast() is false. isWifiAvailable returns true for the CONNECTED state, so setContentView, initViews, initData and initListeners run and the content replaces the children of nowifi_lay. The receiver is then unregistered, and a later Wi-Fi drop and return does not rebuild anything.

A second case: the device switches from no network to mobile data only. The broadcast arrives, but getNetworkInfo(TYPE_WIFI) reports a state other than CONNECTED, so isWifiAvailable gives false. reloadContent returns at once and the no-network layout stays, as the Wi-Fi-only rule in onCreateView intends. The receiver stays registered for the next change.

The change needs imports for BroadcastReceiver, Intent and IntentFilter, and a new private field for the receiver. The header comment has to describe the automatic reload. The comment about a click doing nothing without Wi-Fi moves with the check into reloadContent. Reading network info already requires the network-state permission, and that permission probably covers this broadcast too. No subclass hook changes signature, so existing fragments need no work.

A test should pin these down. Creating the fragment with Wi-Fi off registers a receiver. The initial sticky broadcast does not call the hooks. A later broadcast with Wi-Fi connected calls the four hooks once, in order, puts their view into nowifi_lay, and unregisters the receiver. A broadcast with Wi-Fi down calls no hook. Destroying the view while the no-network layout shows leaves no receiver registered on the Activity.

@@ -2,13 +2,17 @@
  * Builds each fragment's screen in two stages. First, onCreateView checks for a connected Wi-Fi
  * network and, if there is one, runs the subclass hooks setContentView, initViews, initData and
  * initListeners in that order. Otherwise, or if any hook throws, it shows the shared no-network
- * layout. That layout's reload button repeats the Wi-Fi check and, when it passes, runs the same
- * hooks and places the new content inside the no-network container.
+ * layout. While that layout is showing, the same hooks run again when the reload button is
+ * pressed or when the device reports a connectivity change, provided Wi-Fi is then connected,
+ * and the new content is placed inside the no-network container.
  */
 package com.renvibex.androidapp.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
     protected Context mContext;
     private View nowifi_lay;
     private View nowifi_reload;
+    // Listens for connectivity changes while the no-network layout is showing; null otherwise.
+    private BroadcastReceiver wifiReceiver;
     protected static final String TAG = "BaseFragment";
 
     @Nullable
@@ -53,6 +59,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The no-network view is going away, so it must stop reacting to connectivity changes.
+        unregisterWifiReceiver();
+        super.onDestroyView();
+    }
+
     /**
      * 设置无网络状态下界面
      */
@@ -62,30 +75,65 @@
         nowifi_lay.setVisibility(View.VISIBLE);
         nowifi_reload = view_nowifi.findViewById(R.id.nowifi_reload);
         nowifi_reload.setOnClickListener(new View.OnClickListener() {
-            private View view;
-
             @Override
             public void onClick(View v) {
-                // If Wi-Fi is still down, the click does nothing and the no-network layout stays.
-                if (isWifiAvailable(mContext)) {
-                    try {
-                        view = setContentView(inflater, container);
-                        initViews(view);
-                        initData();
-                        initListeners();
-                        // The content takes the place of the no-network view inside the page.
-                        ((ViewGroup) nowifi_lay).removeAllViews();
-                        ((ViewGroup) nowifi_lay).addView(view);
-                    } catch (Exception e) {
-                        // A failure on reload is only logged, and the no-network layout stays in
-                        // place.
-                        LogUtils.e(TAG, e.getMessage(), e);
-                    }
-                }
-
+                reloadContent(inflater, container);
             }
         });
+        registerWifiReceiver(inflater, container);
         return view_nowifi;
+    }
+
+    /**
+     * 网络恢复后重新加载界面
+     */
+    private void reloadContent(LayoutInflater inflater, ViewGroup container) {
+        // If Wi-Fi is still down, nothing happens and the no-network layout stays.
+        if (!isWifiAvailable(mContext)) {
+            return;
+        }
+        try {
+            View view = setContentView(inflater, container);
+            initViews(view);
+            initData();
+            initListeners();
+            // The content takes the place of the no-network view inside the page.
+            ((ViewGroup) nowifi_lay).removeAllViews();
+            ((ViewGroup) nowifi_lay).addView(view);
+            // The content is in place, so connectivity changes no longer need watching.
+            unregisterWifiReceiver();
+        } catch (Exception e) {
+            // A failure on reload is only logged, and the no-network layout stays in
+            // place.
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 监听网络变化,WIFI连接后自动加载
+     */
+    private void registerWifiReceiver(final LayoutInflater inflater, final ViewGroup container) {
+        // A no-network view built earlier may still be listening; only the newest one does.
+        unregisterWifiReceiver();
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // which onCreateView has already acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                reloadContent(inflater, container);
+            }
+        };
+        mContext.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiver != null) {
+            mContext.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
     }
 
     /**
